SvgIcon can only show an SVG in the colours it was drawn with, or greyed out for disabled buttons. Monochrome toolbar and settings icons have no way to be shown in another colour, for example a light colour on a dark background or an accent colour for a selected state. The only alternative is to keep a second copy of each SVG file. What is wanted is a way to obtain a recoloured version of an icon that keeps its shape and transparency, renders sharply at any screen scale as the icon does today, and can still be greyed when disabled.

Today an SvgIcon renders its resource through an anonymous ImageTranscoder. It catches the BufferedImage in a one-element array and returns it, passing it through GrayFilter.createDisabledImage only when the disabled flag is set. Besides the original, the only variant the class can produce is that grey one. toDisabled builds it by creating a fresh SvgIcon with the same path, width, height and size and setting disabled on it. Because the copy starts with imageScale at 0 and no cached image, the variant is re-rendered at the right device scale on its first paint.

That copy-and-flag pattern is the natural model for a colour variant. I want a public method that returns a new SvgIcon carrying a tint colour. When the tint is set, render paints every pixel of the transcoded image in that colour and keeps the pixel's own alpha. Monochrome line icons render as a shape with antialiased edges, so only the coverage matters, and it survives unchanged. I return SvgIcon rather than ButtonIcon so callers can go on to call toTinted on the result.

I considered tinting at paint time with a composite on the Graphics2D. That would tint on every paint, and it would interact with whatever composite the component already set. The class's design is to do the expensive work once per device scale and cache the result, so the colour belongs in render, next to the grey conversion. I also considered adding a constructor parameter, but the constructor is used in many places, and a parameter would push every caller to pass null. A copying method leaves all existing constructor calls untouched.

The recolouring is a plain loop over the pixels that writes into a new TYPE_INT_ARGB image of the same size. It reads getRGB, which gives non-premultiplied ARGB whatever the source layout is. It keeps the top byte as alpha, scales it by the tint colour's own alpha so a translucent tint gives a translucent icon, and ORs in the tint's RGB. A half-transparent red pixel 0x80FF0000 tinted with the opaque colour 0x204060 becomes 0x80204060. With a tint alpha of 128 it becomes 0x40204060, since 128 * 128 / 255 is 64. Without a tint, the image goes through exactly as before. Icons are at most a few dozen pixels on a side even at device scale 2, so the per-pixel loop costs nothing noticeable, and it runs only on a cache miss.

The order of the two variants matters. A disabled tinted icon should look greyed, so the tint is applied first and GrayFilter runs on the tinted image. For that to hold, toDisabled must now copy the tint onto the grey copy as well as setting disabled, and the comment there changes to say the copy tints and greys. In the other direction, toTinted copies the current disabled flag, so tinting a disabled icon still gives a disabled one. A null colour means no tint, which lets a caller get back to the SVG's own colours. The null check on result[0] before tinting preserves today's behaviour when the transcoder produces nothing.

I need the java.awt.Color import and one new field. Nothing else changes. getIconWidth, getIconHeight, paintIcon and the cache test on imageScale stay as they are, and every existing constructor call keeps producing exactly the same image, because the tint starts out null.

A test should render a small SVG with a known filled shape and compare the pixels. An untinted icon keeps its original colours. A tinted icon has the tint's RGB in every pixel and the same alpha as the untinted render, scaled when the tint is translucent. Fully transparent pixels stay at alpha 0. toDisabled on a tinted icon still differs from the untinted disabled icon, which shows the tint survives the copy. toTinted on a disabled icon stays grey.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -34,6 +35,10 @@
 	private final int height;
 	private final IconSize size;
 	private boolean disabled;
+	/**
+	 * The colour every visible pixel is painted in, or null for the colours of the SVG itself.
+	 */
+	private Color tint;
 	private Image image;
 	/**
 	 * This starts at 0, so the first paint at any nonzero device scale renders the image.
@@ -79,9 +84,23 @@
 	 */
 	@Override
 	public final ButtonIcon toDisabled() {
-		// The copy starts with no cached image, so it renders afresh and greys the result.
+		// The copy starts with no cached image, so it renders afresh, tints and greys the result.
 		SvgIcon icon = new SvgIcon(this.path, this.width, this.height, this.size);
 		icon.disabled = true;
+		icon.tint = this.tint;
+		return icon;
+	}
+
+	/**
+	 * @param color the colour to paint every visible pixel in, keeping the transparency of the picture; null for the
+	 *            colours of the SVG itself
+	 * @return the same picture in one colour, e.g. for monochrome icons on a dark background
+	 */
+	public final SvgIcon toTinted(Color color) {
+		// Like toDisabled, the copy starts with no cached image and renders afresh.
+		SvgIcon icon = new SvgIcon(this.path, this.width, this.height, this.size);
+		icon.disabled = this.disabled;
+		icon.tint = color;
 		return icon;
 	}
 
@@ -119,6 +138,23 @@
 			System.err.println("Could not render icon " + this.path + ": " + e.getMessage());
 			return null;
 		}
-		return this.disabled && result[0] != null ? GrayFilter.createDisabledImage(result[0]) : result[0];
+		BufferedImage rendered = result[0];
+		if (rendered != null && this.tint != null) {
+			rendered = tint(rendered, this.tint);
+		}
+		return this.disabled && rendered != null ? GrayFilter.createDisabledImage(rendered) : rendered;
+	}
+
+	private static BufferedImage tint(BufferedImage source, Color color) {
+		int rgb = color.getRGB() & 0xFFFFFF;
+		int colorAlpha = color.getAlpha();
+		BufferedImage tinted = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		for (int y = 0; y < source.getHeight(); y++) {
+			for (int x = 0; x < source.getWidth(); x++) {
+				int alpha = (source.getRGB(x, y) >>> 24) * colorAlpha / 255;
+				tinted.setRGB(x, y, alpha << 24 | rgb);
+			}
+		}
+		return tinted;
 	}
 }
